Attachment uploads and downloads always ask for the same connect, read and write timeout of 150, whatever the file. A caller that expects a large download cannot allow more time for reading, and one that wants to notice an unreachable server quickly cannot shorten the connect timeout alone.

Let callers choose each of the three timeouts separately for a single attachment call. Any timeout they do not choose stays at 150, and existing calls must keep working and send the same headers as today. A zero or negative timeout should be rejected with a clear error before any request goes out.

The two attachment calls, `uploadDocument` and `downloadDocument`, each carry a static `@Headers` annotation with four entries: the rid header plus `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`. All three timeout entries are built from the one constant `TIME`, which is "150". Annotation arguments have to be compile-time constants, as the comment above `TIME` says, so the values are fixed when the interface is compiled. No argument of either function can influence them.

That is a poor fit for attachments, because the three timeouts guard different things. An upload spends most of its effort writing the request body, while a download mostly reads the response. The connect timeout has nothing to do with file size at all, yet raising `TIME` for the sake of large files would raise it as well. The values therefore have to become separate, and they have to be chosen at the call, where the caller knows which file it is about to move.

The headers themselves are the contract I must keep. Something further along, probably an OkHttp interceptor in the client setup, reads these three names and applies the values to the call. I do not touch that side, so the names stay exactly as they are and each value stays a plain decimal number. The unit is whatever that reader already assumes, probably seconds. I do not want to state a unit in the documentation that I have not confirmed, so the comment only says that the numbers use the same unit as the default.

Retrofit offers two ways to send headers that depend on an argument. I could give each function three `@Header` parameters, but that repeats the names and defaults in both signatures and leaves no natural place to check the values. I prefer one `@HeaderMap` parameter, `timeouts`, together with a companion function `attachmentTimeouts` that builds the map. The header names and the default then live in one place, and both calls share the same rules. The parameter type remains an ordinary `Map<String, String>`, so a caller could put other headers into it, and the KDoc therefore points to `attachmentTimeouts` as the way to build it.

The helper belongs in the companion object and not among the interface's own functions. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to call. Depending on the Kotlin compiler settings, an interface function with a body can still appear as an abstract method on the JVM, and the proxy would then fail on it. A companion function never goes through the proxy. It is also in scope for the default argument, so `timeouts` can simply default to `attachmentTimeouts()`.

The static timeout entries have to leave `@Headers` at the same time. Retrofit adds the entries of a header map to the request and does not replace a static header of the same name. If I kept both, a call with a chosen read timeout would send `READ_TIMEOUT` twice, once with 150 and once with the caller's number, and the result would depend on which one the reader picks. With only the rid entry left in the annotation, each timeout name goes out once, and it comes from the map.

An existing upload call that passes only the body sends `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` with the value 150 each today. Afterwards the default argument produces a map with the same three names, each mapped to "150", so the request carries the same headers. A download of file 42 with `attachmentTimeouts(connect = 15, read = 600)` has no equivalent today, since it can only get 150 for all three. Under the new signature it sends 15 for connect, 600 for read and 150 for write.

Zero and negative numbers need a decision. In OkHttp a timeout of zero means no timeout at all, so a miscalculated zero could leave a transfer waiting without limit, and a negative number makes no sense. `timeoutHeader` therefore uses `require`, and `attachmentTimeouts(read = 0)` throws an `IllegalArgumentException` with the message "READ_TIMEOUT must be positive, but was 0". This happens while the argument is being built, before Retrofit is involved. I set no upper bound, because nothing here suggests what a sensible one would be.

`TIME` becomes an `Int`, since it now serves as a default for numeric parameters and no longer has to be spliced into annotation strings. Its old comment about annotation arguments would be false, so it goes. On the caller side, `createIssue` and `getIssues` are called through `getClientSingle` and keep their signatures. Attachment callers compile unchanged because the new parameter comes last and has a default. A handwritten fake of `SupportService` in a test would need the extra parameter in its overrides, which still has to be checked.

A test should run both attachment calls against a local mock server and read the recorded request. Without a `timeouts` argument, each timeout header must appear exactly once with the value 150, next to the rid header. With only one value chosen, that header must change and the other two must stay at 150. Counting the occurrences matters, because it would catch a static entry left behind in `@Headers`. A separate plain unit test should confirm that 1 is accepted and that 0 and -1 are rejected for each of the three parameters.

@@ -2,7 +2,8 @@
  * Declares the Retrofit support API: message history, sending messages, listing, creating and
  * removing issues, and uploading and downloading attachments. Every call sends the same rid
  * header. Each call returns a Retrofit Response wrapping ApiResponse, so a non-2xx status does not
- * throw, and callers must check it themselves.
+ * throw, and callers must check it themselves. Attachment calls also send timeout headers, which
+ * the caller can choose for each call.
  */
 package ru.cyritec.support.data.network
 
@@ -10,6 +11,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -67,25 +69,55 @@
     ): Response<ApiResponse<Any?>>
 
     /**
-     * The timeout values go out as plain request headers built from TIME. Attachment calls are the
-     * only ones that carry them.
+     * The timeout values go out as plain request headers, one for each entry of [timeouts].
+     * Attachment calls are the only ones that carry them. Build the map with [attachmentTimeouts];
+     * a large upload mostly needs a longer write timeout.
      */
-    @Headers("rid:JFjvtgdr", "CONNECT_TIMEOUT:$TIME", "READ_TIMEOUT:$TIME", "WRITE_TIMEOUT:$TIME")
+    @Headers("rid:JFjvtgdr")
     @POST("/vbo-api/api/v2/support/attachments")
     suspend fun uploadDocument(
-        @Body body: UploadRequest
+        @Body body: UploadRequest,
+        @HeaderMap timeouts: Map<String, String> = attachmentTimeouts()
     ): Response<ApiResponse<FileResponse>>
 
-    @Headers("rid:JFjvtgdr", "CONNECT_TIMEOUT:$TIME", "READ_TIMEOUT:$TIME", "WRITE_TIMEOUT:$TIME")
+    /**
+     * Sends [timeouts] in the same way as [uploadDocument]. A large download mostly needs a longer
+     * read timeout.
+     */
+    @Headers("rid:JFjvtgdr")
     @GET("/vbo-api/api/v2/support/attachments")
     suspend fun downloadDocument(
         @Query("fileid") fileId: Long,
-        @Query("filename") fileName: String
+        @Query("filename") fileName: String,
+        @HeaderMap timeouts: Map<String, String> = attachmentTimeouts()
     ): Response<ApiResponse<FileResponse>>
 
     companion object {
-        // It must be const val because annotation arguments need compile-time constants. With it,
-        // "CONNECT_TIMEOUT:$TIME" becomes "CONNECT_TIMEOUT:150".
-        private const val TIME = "150"
+        private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        private const val READ_TIMEOUT = "READ_TIMEOUT"
+        private const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        // Applies to every attachment timeout that the caller does not choose.
+        private const val TIME = 150
+
+        /**
+         * Builds the timeout headers for one attachment call. The values use the same unit as the
+         * default, and each of them must be positive.
+         */
+        fun attachmentTimeouts(
+            connect: Int = TIME,
+            read: Int = TIME,
+            write: Int = TIME
+        ): Map<String, String> = mapOf(
+            timeoutHeader(CONNECT_TIMEOUT, connect),
+            timeoutHeader(READ_TIMEOUT, read),
+            timeoutHeader(WRITE_TIMEOUT, write)
+        )
+
+        // Zero is rejected too, because OkHttp takes a timeout of zero as no timeout at all.
+        private fun timeoutHeader(name: String, value: Int): Pair<String, String> {
+            require(value > 0) { "$name must be positive, but was $value" }
+            return name to value.toString()
+        }
     }
 }
